The payment card's IBAN row must offer editing only when editing is possible, and its look must match the model currently bound. Today a holder created without an edit callback still shows the forward arrow and accepts taps that do nothing. A holder reused for a read-only IBAN after an editable one loses its click listener, but nothing in the binding code takes the arrow away. Users then see an invitation to edit that leads nowhere. Rework how the card's rows are filled so that arrow and click always appear and disappear together. Row texts, icons and the callback's arguments stay as they are.

The IBAN row signals that it can be edited in two ways: a OneInfoRowImageForwardView inside placeholderRight, and a click listener on the whole row. Both belong to one statement to the user, namely that tapping here opens the editor. I want them to be decided once and applied together. At present they can disagree with each other, and they can also disagree with what the holder is able to do.

The first disagreement is in the else branch of setupPaymentBank. When editIbanIsVisible is true, the function empties placeholderRight, adds the arrow and calls visible(). When it is false, the function only sets the click listener to null and isClickable to false. It never touches placeholderRight, so whatever an earlier bind put there is left in place by this code.

That matters because holders are reused. Take one holder that is bound first to a model with paymentBankReadOnly false and then to a model with paymentBankReadOnly true, both with an IBAN to show. After the first bind, placeholderRight is visible and holds one arrow. On the second bind, the present lines clear the listener and leave that one arrow visible, so a read-only IBAN looks editable.

There is one caveat. The row's own setup call runs before this branch, and it might reset placeholderRight by itself. That still has to be checked in OneItemInfoRowView. Even if it does, I prefer not to depend on it, because the editable branch already calls removeAllViews explicitly to avoid stacking arrows. The read-only branch deserves the same care.

The second disagreement concerns the callback. onEditIbanBankClick is nullable and defaults to null, yet editIbanIsVisible is computed from the model alone. With a null callback and paymentBankReadOnly false, the value is true, so the arrow is shown and the row is clickable. The safe call inside the listener then does nothing. The class comment even documents this, but I see no benefit for the user in a row that reacts to a tap without any result.

The adapter passes its own onEditIbanBankClick to this holder. I have to check whether that value is nullable as well, which is probably the case. If it is, a list configured without editing gets the dead arrow today. When a callback is supplied, the adapter notices no difference for editable models, and its constructor call needs no change because the signature stays as it is.

My approach is to represent the edit possibility as a nullable action instead of a Boolean. editIbanAction returns null if there is no callback or if the model is read-only, and otherwise returns a function that calls the callback. A Boolean would allow the caller to say yes while the callback is missing, which is exactly the present fault. With a nullable function, the permission and the thing to run cannot drift apart.

bindEditAction then applies that action to the row. It empties placeholderRight first and sets its visibility from whether the action exists. After that it either adds one arrow and a listener, or clears the listener and the clickable flag. Emptying the placeholder before the branch is the important part, because the outcome then depends only on the current action and not on what the row displayed before.

For the reuse example, the new lines give this result. The first bind produces a non-null action, so placeholderRight is visible with one child and the row takes clicks. The second bind produces null, so placeholderRight has no children and is not visible, the listener is null and isClickable is false. For the null callback with paymentBankReadOnly false, the action is also null, and the row shows the IBAN as plain information.

I considered simply adding a hide call to the else branch and a null check to editIbanIsVisible. That would cure both symptoms, but setupPaymentBank would still mix row content with the edit behaviour, and the listener would still need its safe call. Its first half also repeats setupBankName almost word for word; only the header string, the sub-header and the drawable differ. Separating the content from the edit behaviour removes that repetition at the same time.

So setupBankName becomes setupInfoRow, which takes the header resource, the sub-header text and the icon resource. bindData passes css_bank_data_bank_name with ic_iban_info for the first row, and css_bank_data_iban with ic_iban_card for the second. These are the same values as now, and tintIconBackground remains false for both. The IBAN text still goes through hideIban before it reaches the row, while the callback still receives ibanPaymentBank as stored in the model.

I call bindEditAction only for the second row and only inside the paymentValidIban branch. When that condition is false, the row is hidden by visibleOrGone, so its arrow and listener cannot be seen or tapped. The next bind that shows the row sets both again. The bank-name row never receives an arrow or a listener from this code, so I leave its placeholderRight and click state alone. The order also stays the same: content first, then the edit part.

Some details need attention. Passing null to setOnClickListener does not reset the clickable flag, so the explicit isClickable = false has to stay. In the other direction, setting a real listener makes the view clickable again, so going from read-only to editable works without an extra line. isVisible is already used in this file and covers both directions, so the visible import has no remaining use and goes. The two comments describing the old arrow rule must be corrected too.

A test should bind one holder twice, editable and then read-only, and check that placeholderRight is empty and hidden and that the row is not clickable. The reverse order should end with exactly one arrow, as should two editable binds in a row. A holder built without a callback should show the IBAN with no arrow for a model that is not read-only. Finally, a click on an editable row should deliver PAYMENT_BANK_DATA and the unmasked IBAN of the model bound last.

@@ -2,8 +2,9 @@
  * Renders the payment bank-data card of the contract list. The init block styles the card once per
  * holder, and bindData then decides for each ContractListModel which of the title, the bank-name
  * row and the IBAN row appear. The bank-name row needs only a non-blank name. The IBAN row also
- * needs paymentBankAvailable. If the IBAN is not read-only, its row gets a forward arrow and a
- * click listener that passes PAYMENT_BANK_DATA and the model's IBAN to the optional edit callback.
+ * needs paymentBankAvailable. If the IBAN is not read-only and the holder has an edit callback, the
+ * IBAN row gets a forward arrow and a click listener that passes PAYMENT_BANK_DATA and the model's
+ * IBAN to that callback. Otherwise the row has neither of the two.
  */
 package de.galsator.endiosone.oneWidgetBankData2.presentation.ui.contracts.viewholders
 
@@ -18,7 +19,6 @@
 import de.galsator.endiosone.foundation.views.row.viewstate.OneItemInfoIconViewState
 import de.galsator.endiosone.foundation.views.row.viewstate.OneItemInfoRowViewState
 import de.galsator.endiosone.foundation.views.utils.setBackgroundColorFilter
-import de.galsator.endiosone.foundation.views.utils.visible
 import de.galsator.endiosone.foundation.views.utils.visibleOrGone
 import de.galsator.endiosone.oneWidgetBankData2.R
 import de.galsator.endiosone.oneWidgetBankData2.databinding.CssBankDataViewContractListItemBinding
@@ -27,8 +27,8 @@
 import de.galsator.endiosone.oneWidgetBankData2.presentation.ui.contracts.models.TypesItemListModel
 
 /**
- * onEditIbanBankClick defaults to null. In that case an editable IBAN row still shows its arrow
- * and takes clicks, but a click does nothing.
+ * onEditIbanBankClick defaults to null. In that case the IBAN row is plain information: it shows no
+ * arrow and takes no clicks, even for a model whose IBAN is not read-only.
  */
 internal class ContractItemViewHolderPaymentBankData(
     private val binding: CssBankDataViewContractListItemBinding,
@@ -87,75 +87,75 @@
 
             firstLineOneItemInfoRowView.visibleOrGone(existPaymentBank)
             if (existPaymentBank) {
-                firstLineOneItemInfoRowView.setupBankName(namePaymentBank = data.namePaymentBank)
+                firstLineOneItemInfoRowView.setupInfoRow(
+                    headerRes = R.string.css_bank_data_bank_name,
+                    subHeader = data.namePaymentBank,
+                    iconRes = R.drawable.ic_iban_info,
+                )
             }
 
             secondLineOneItemInfoRowView.visibleOrGone(paymentValidIban)
             if (paymentValidIban) {
-                // paymentBankAvailable is already true inside this branch, so only
-                // paymentBankReadOnly decides whether editing is offered.
-                val editIbanIsVisible = data.paymentBankAvailable && !data.paymentBankReadOnly
-                secondLineOneItemInfoRowView.setupPaymentBank(data, editIbanIsVisible)
+                secondLineOneItemInfoRowView.setupInfoRow(
+                    headerRes = R.string.css_bank_data_iban,
+                    subHeader = data.ibanPaymentBank.hideIban(),
+                    iconRes = R.drawable.ic_iban_card,
+                )
+                // Also called when there is nothing to edit, so that a recycled row loses the
+                // arrow and the listener of the model it showed before.
+                secondLineOneItemInfoRowView.bindEditAction(editIbanAction(data))
             }
         }
     }
 
-    private fun OneItemInfoRowView.setupBankName(namePaymentBank: String) {
+    private fun OneItemInfoRowView.setupInfoRow(
+        headerRes: Int,
+        subHeader: String,
+        iconRes: Int,
+    ) {
         this.setup(
             viewState =
                 OneItemInfoRowViewState(
                     headerState =
                         OneHeaderViewState(
-                            header = context.getString(R.string.css_bank_data_bank_name),
-                            subHeader = namePaymentBank,
+                            header = context.getString(headerRes),
+                            subHeader = subHeader,
                         ),
                     iconViewState =
                         OneItemInfoIconViewState(
-                            iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_iban_info),
+                            iconDrawable = ContextCompat.getDrawable(context, iconRes),
                             tintIconBackground = false,
                         ),
                 ),
         )
     }
 
-    private fun OneItemInfoRowView.setupPaymentBank(
-        contract: ContractListModel,
-        editIbanIsVisible: Boolean,
-    ) {
-        this.setup(
-            viewState =
-                OneItemInfoRowViewState(
-                    headerState =
-                        OneHeaderViewState(
-                            header = context.getString(R.string.css_bank_data_iban),
-                            subHeader = contract.ibanPaymentBank.hideIban(),
-                        ),
-                    iconViewState =
-                        OneItemInfoIconViewState(
-                            iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_iban_card),
-                            tintIconBackground = false,
-                        ),
-                ),
-        )
+    /**
+     * Returns what a click on the IBAN row does, or null if the IBAN is read-only or the holder has
+     * no edit callback.
+     */
+    private fun editIbanAction(data: ContractListModel): (() -> Unit)? {
+        val onEditClick = onEditIbanBankClick ?: return null
+        if (data.paymentBankReadOnly) return null
 
-        if (editIbanIsVisible) {
-            this.placeholderRight.apply {
-                // Clearing the placeholder first keeps repeated binds of a reused row from
-                // stacking several forward arrows.
-                removeAllViews()
-                addView(
-                    OneInfoRowImageForwardView(context),
-                )
+        // Passes ibanPaymentBank as stored in the model, not the hideIban text shown in the row.
+        return { onEditClick(TypesItemListModel.PAYMENT_BANK_DATA, data.ibanPaymentBank) }
+    }
 
-                visible()
-            }
+    /**
+     * Gives the row a forward arrow and a click listener for the action, or takes both away if the
+     * action is null.
+     */
+    private fun OneItemInfoRowView.bindEditAction(action: (() -> Unit)?) {
+        // Clearing the placeholder first keeps repeated binds of a reused row from stacking several
+        // forward arrows, and removes an old arrow when the row is no longer editable.
+        placeholderRight.removeAllViews()
+        placeholderRight.isVisible = action != null
 
+        if (action != null) {
+            placeholderRight.addView(OneInfoRowImageForwardView(context))
             // The whole row opens the IBAN editor
-            setOnClickListener {
-                // Passes contract.ibanPaymentBank as stored in the model, not the hideIban text
-                // shown in the row's header.
-                onEditIbanBankClick?.invoke(TypesItemListModel.PAYMENT_BANK_DATA, contract.ibanPaymentBank)
-            }
+            setOnClickListener { action() }
         } else {
             setOnClickListener(null)
             isClickable = false
